The dialog for adding an online dictionary can only be submitted by tapping its positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the URL template field should submit the dialog the same way, with the same validation.

setupDialogButtons runs once the dialog is shown. It attaches OnLineDictClickListener to the positive button and DialogClickListener3 to the negative one. Nothing is attached to the text fields, so finishing the URL template field with the keyboard does nothing useful. The user has to close the keyboard and then tap the button. The URL template is the last field a user fills in, so that is the natural point to submit from the keyboard.

The safest way is to have the keyboard action call performClick on the positive button. The two other routes I can see are calling confirmAndDismiss directly or calling the native validation method. Either would copy what OnLineDictClickListener already does, and the two paths could drift apart. performClick sends the keyboard path through the exact listener the button uses, so validation, dismissal and any error feedback stay in one place. I keep the decision in a small public static helper next to the other dialog helpers (dismissDialog, confirmAndDismiss). The lambda in setupDialogButtons stays a one-liner in the same shape as those helpers.

An editor action only fires on a single-line field, so I set the URL template input to a single line with IME_ACTION_DONE. A URL template never holds a line break, so nothing valid is lost. A hardware Enter reaches the listener with IME_NULL and a key event, and the helper then only reacts to ACTION_DOWN. That stops a single key press from submitting twice. Any other action id without an Enter ACTION_DOWN event returns false, so the default handling still runs. I add imports for KeyEvent and EditorInfo, and I extend the comment above setupDialogButtons so it still describes everything the method wires up.

Examples. Today, Done on the soft keyboard in the URL field just hides the keyboard and the dialog stays open. After the change, the same action with IME_ACTION_DONE calls performClick on the positive button. If the inputs are rejected, the dialog stays open exactly as after a tap. A hardware Enter arriving with actionId IME_NULL and an ACTION_DOWN event also submits, and the matching ACTION_UP event returns false. A test should check that Done submits once, that Enter down/up submits once, and that other action ids are not consumed.

@@ -3,9 +3,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,12 +58,27 @@
         activity.currentDict.AutoExpand = checked;
     }
 
-    // Wires the dialog's positive and negative buttons once it is shown
+    // Wires the dialog's positive and negative buttons once it is shown, and lets the keyboard's
+    // done/enter action on the URL template field submit the dialog like the positive button
     public static void setupDialogButtons(OnLineDictActivity activity, AlertDialog dialog, EditText nameInput,
             EditText urlTemplateInput, int[] selectedColor, DialogInterface dialogInterface) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                 new OnLineDictClickListener(activity, nameInput, urlTemplateInput, selectedColor, dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogClickListener3(dialog));
+        urlTemplateInput.setSingleLine(true);
+        urlTemplateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlTemplateInput.setOnEditorActionListener(
+                (textView, actionId, event) -> submitFromKeyboard(dialog, actionId, event));
+    }
+
+    public static boolean submitFromKeyboard(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
     }
 
     public static void showColorPicker(OnLineDictActivity activity, int[] selectedColor, LinearLayout layout, View view) {
